The order queue view can show one price level's orders under another level's label. If the user moves from 买3 to 买4 before the 买3 reply arrives, that late reply fills the grid and header while the label already reads 买4. Clearing the view for a new level also resets only the header and the graduation bar, so the previous level's orders stay in the grid under "0笔". Label, counts, grid and marks should always describe the same level. Late replies for a level the user has left should be ignored, and clearing should empty the grid too.

The only thing the view keeps about the level it asked for is the string `requestGradeText`. `doPriceRequest` overwrites it each time it passes its checks, and the `Runnable` posted by `updateQueueFromRows` reads it when it runs. Nothing ties that label to the reply being shown. The reply does carry its own price, but `parseOrderQueue` only uses it to set `currentPrice`, never to ask whether this is still the level the user wants.

Take a request for price "10.50" labelled 买3, followed by one for "10.49" labelled 买4, with the 10.50 reply arriving after the second call. Today `parseOrderQueue` sets the current price to "10.5", hands over the rows for 10.50, and the posted `Runnable` writes 买4 above them. The user sees the wrong queue under 买4 until the second reply lands. Because `collectMarkValues` works from `currentPrice`, the marks also follow the level that was left.

`clearAndUpdateGrade` has a similar gap. It writes "0笔" and "0.0手/笔", sets the graduation to 0 and changes the label, but passes null for the rows, and its own comment says the adapter keeps its previous rows. So the header says there are no orders while the grid below still lists the old level's lots. A reply still in flight can then undo the clear completely and put the old label back.

The cause is the same in both cases: the view doesn't remember what it is waiting for. I want a small record of the level asked for, holding price and label together, and I want each reply checked against it before anything on screen changes. The label then comes from the matched request, not from whichever call happened to run last.

The simplest rule would be to drop every reply whose price differs from the last request. I don't want that, because I can't be sure the server always echoes the requested price exactly. If it rounds, a strict rule leaves the view blank for good. So `LevelTracker` also remembers prices that were asked for and then left, and rejects a reply only when its price is one of those and is not the current one. A price it has never seen is still shown under the current label, as happens today.

Prices have to be compared as numbers. The request sends text such as "10.50", while the reply's price goes through `optDouble` and `String.valueOf` and comes out as "10.5". `toDecimal` strips trailing zeros so the two are equal, and returns null for text that isn't a number. If the request's own price can't be read as a number, the tracker can't judge the reply and accepts it, which is again the present result.

With the new lines, the example goes differently. Asking for "10.49" moves 10.5 into `leftPrices`. When the 10.50 reply comes, `match` finds it isn't the current price and is among those left, so it returns null and `showSnapshot` logs and returns. The price, grid, header and label stay as they were. The 10.49 reply then matches and appears under 买4.

Going back to a level has to work too. If the user goes 买3, 买4, 买3, then 10.5 is both current and in the left list. The current price is checked first, so either 买3 reply is accepted, and both describe the right level. Refreshing the same price repeatedly would fill the list with copies, so an equal entry is removed before one is added. The list is capped at 20, which should be far more than the replies that can plausibly be outstanding.

For clearing, I drop the awaited level only when the new label differs from the awaited one. One screen calls `clearAndUpdateGrade` on the buy side with a label built from the selected grade, and `doPriceRequest` on the sell side with a similar label. If a clear ever follows a request for the same grade, that reply is still wanted. Once a level has been left this way, nothing is expected until the next request, so any reply is ignored. The same holds before the first request, where today a reply would be shown with a null label.

When the check happens matters as well. A reply may be parsed and queued while the user is already selecting another level. So parsing and decoding stay where they are, in `parseOrderQueue`, and only the finished `OrderQueueSnapshot` goes through `GlobalHandler`. `match` then runs at the moment of display. The header, label, price and graduation values now change in one pass, and `updateQueueAndGraduation` still posts the adapter update itself, right behind it.

That moves the row comparison onto the handler thread. I think this is acceptable, because rows are matched by position and an order queue is a modest list. It also stops the reply path from setting the graduation view from whichever thread delivered the data. The tracker's methods are synchronized because I'm not certain every caller of `doPriceRequest` is on the UI thread. The level is recorded before `sendRequest`, so a very fast reply can't overtake it.

Decoding itself must not change. For the values 250 and 0x8000000|250, the present loop gives rows of 3 lots each, the second flagged "1", a total of 6 and big-order lots of 3, with "2笔" and "3.0手/笔" above. `OrderQueueSnapshot` uses the same mask, the same half-up rounding and the same flag test, so it produces the same rows and texts. An empty array still clears the grid and shows the zero texts, and a reply without a price or array still changes nothing.

There is one small cost. While bidding is active, requests inside the interval are dropped. If the user clears to another level and returns within that second, the repeat request isn't sent and the earlier reply is now ignored, so the level stays empty until the next request goes out. I prefer that to guessing. A label is also no longer stored when there is no stock code, because nothing was sent that could be answered.

`showSnapshot` takes over the `PatchProxy` index of the method it replaces, and I don't invent indexes for the small helper classes. Tests should pin down a late reply after a second request, a return to an earlier level, "10.50" against 10.5, and a reply with an unknown price. They should also cover a clear under a different label followed by the old reply, a clear under the same label followed by the wanted reply, and a grid that is empty after a clear.

@@ -1,10 +1,11 @@
 /*
  * Shows one side of a Level-2 order queue at one price level: a grade label, an order count and
  * average lots per order above a four-column grid of per-order lot sizes, plus a graduation bar.
- * doPriceRequest sends a text request for a price, and the reply reaches receive. parseOrderQueue
- * reads the JSON from it, updateQueueFromRows turns each packed int into a lot count and a
- * big-order flag, and updateQueueAndGraduation diffs the new rows against currentQueue and posts
- * the adapter update. Separately, markChangeListener matches the supplied orders against
+ * doPriceRequest notes the level in levelTracker and sends a text request for its price, and the
+ * reply reaches receive. parseOrderQueue reads the JSON from it, OrderQueueSnapshot turns each
+ * packed int into a lot count and a big-order flag, and showSnapshot drops the reply when its
+ * level has been left. Otherwise updateQueueAndGraduation diffs the new rows against currentQueue
+ * and posts the adapter update. Separately, markChangeListener matches the supplied orders against
  * currentPrice and pushes their remaining quantities to the adapter through updateQueueByMark. The
  * side and long mode must be set before initAllView, and initAllView needs the views found in
  * onFinishInflate.
@@ -58,6 +59,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -86,7 +88,7 @@
      */
     private static final int VOLUME_MASK = 0xffffff;
     /**
-     * Tested in updateQueueFromRows to mark a row as a big order; the bit lies above VOLUME_MASK,
+     * Tested in OrderQueueSnapshot to mark a row as a big order; the bit lies above VOLUME_MASK,
      * so it never changes the extracted volume.
      */
     private static final int BUY_FLAG = 0x8000000;
@@ -132,15 +134,15 @@
     private EQBasicStockInfo stockInfo;
 
     /**
-     * Grade label from the last doPriceRequest that got past its checks; the next parsed reply
-     * writes it to gradeView.
-     */
-    private String requestGradeText;
-
-    /**
-     * Price of the level from the last parsed reply; written by parseOrderQueue and read by
-     * collectMarkValues. It stays null until a reply carries a price, and while it is null no
-     * order gets marked.
+     * Knows which level the view is waiting for and which ones it has left; showSnapshot asks it
+     * whether a reply may be shown, and under which label.
+     */
+    private final LevelTracker levelTracker = new LevelTracker();
+
+    /**
+     * Price of the level from the last reply shown; written by showSnapshot and read by
+     * collectMarkValues. It stays null until a price is set, and while it is null no order gets
+     * marked.
      */
     private volatile String currentPrice;
     /**
@@ -218,9 +220,9 @@
     /**
      * Expects a JSON object with an "ordersque" int array and a numeric "price". optDouble yields
      * NaN when the price is absent or not a number, and its string form is compared with that of
-     * NaN to reject such replies. A missing array or a JSONException also leaves orderQueue null,
-     * and updateQueueFromRows then changes nothing. On success the price becomes currentPrice
-     * before the rows are built.
+     * NaN to reject such replies. A missing array or a JSONException also changes nothing. On
+     * success the decoded reply is posted to showSnapshot, which decides whether it is still
+     * wanted.
      */
     private void parseOrderQueue(StuffResourceStruct data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 4148, new Class[]{StuffResourceStruct.class}, Void.TYPE).isSupported) {
@@ -231,7 +233,6 @@
             return;
         }
 
-        int[] orderQueue = null;
         // String(byte[]) decodes with the platform default charset.
         String json = new String(buffer);
         try {
@@ -239,18 +240,13 @@
             JSONArray queueArray = jsonObject.optJSONArray("ordersque");
             String price = String.valueOf(jsonObject.optDouble("price"));
             if (!price.equals(String.valueOf(Double.NaN)) && queueArray != null) {
-                setCurrentDangWeiPrice(price);
-                orderQueue = new int[queueArray.length()];
-                for (int i = 0; i < queueArray.length(); i++) {
-                    int value = queueArray.optInt(i);
-                    orderQueue[i] = value;
-                }
+                OrderQueueSnapshot snapshot = new OrderQueueSnapshot(price, queueArray);
+                GlobalHandler.post(() -> showSnapshot(snapshot));
             }
 
         } catch (JSONException e) {
             Log.printStackTrace(e);
         }
-        updateQueueFromRows(orderQueue);
     }
 
     /**
@@ -274,69 +270,29 @@
     }
 
     /**
-     * A null array, which comes from a rejected reply, leaves everything unchanged. An empty array
-     * clears the grid, sets the graduation to 0 and shows "0笔" and "0.0手/笔".
-     */
-    private void updateQueueFromRows(int[] orderQueue) {
-        if (PatchProxy.proxy(new Object[]{orderQueue}, this, changeQuickRedirect, false, 4149, new Class[]{int[].class}, Void.TYPE).isSupported) {
-            return;
-        }
-
-        if (orderQueue == null) {
-            return;
-        }
-        Vector<String[]> rows = new Vector<>();
-        int queueCount = 0;
-        int totalLots = 0;// 手
-        int bigOrderCount = 0;// 大单
-        int length = orderQueue.length;
-        float averageLotPerOrder = 0f;
-        if (length > 0) {
-            for (int rowValue : orderQueue) {
-                String[] row = new String[2];
-                // For example, a value of 250 gives 2.5, which rounds half up to 3 lots. The value
-                // 0x8000000|250 gives the row ["3","1"] and adds 3 to bigOrderCount.
-                BigDecimal bigDecimal = BigDecimal.valueOf((rowValue & VOLUME_MASK) / CENT_DIVISOR);
-                int hands = bigDecimal.setScale(SCALE_ZERO, BigDecimal.ROUND_HALF_UP).intValue();
-                boolean isBigOrder = (rowValue & BUY_FLAG) == BUY_FLAG;
-                if (isBigOrder) {
-                    row[1] = "1";
-                    // Sums the lots of big orders, not their count.
-                    bigOrderCount += hands;
-                } else {
-                    row[1] = "0";
-                }
-                totalLots += hands;
-                row[0] = String.valueOf(hands);
-                rows.add(row);
-            }
-            queueCount = orderQueue.length;
-        }
-
-        // For 3 orders of 3, 4 and 3 lots, 10/3 is 3.33, shown as "3.3手/笔". The check also keeps
-        // the average at 0 when all lots round to zero.
-        if (totalLots != 0) {
-            averageLotPerOrder = (float) totalLots / length;
-        }
-
-        String countText = checkStringSpace(queueCount, false, "笔");
-        String averageText = checkStringSpace(averageLotPerOrder, true, "手/笔");
+     * Shows one decoded reply, or drops it when its level has been left. It runs through
+     * GlobalHandler, so the check is made at the moment of display and everything shown comes from
+     * the same reply. A reply without orders clears the grid, sets the graduation to 0 and shows
+     * "0笔" and "0.0手/笔".
+     */
+    private void showSnapshot(OrderQueueSnapshot snapshot) {
+        if (PatchProxy.proxy(new Object[]{snapshot}, this, changeQuickRedirect, false, 4149, new Class[]{OrderQueueSnapshot.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        LevelRequest request = levelTracker.match(snapshot.price);
+        if (request == null) {
+            HXLog.handicapLogger().i(LOG_TAG, "showSnapshot() return since level was left. price=" + snapshot.price);
+            return;
+        }
+        // Set before the rows, because updateQueueAndGraduation notifies the mark listeners.
+        setCurrentDangWeiPrice(snapshot.price);
+
+        String countText = checkStringSpace(snapshot.rows.size(), false, "笔");
+        String averageText = checkStringSpace(snapshot.getAverageLots(), true, "手/笔");
         // totalLots becomes the graduation total and the big-order lots its big count.
-        updateQueueAndGraduation(rows, totalLots, bigOrderCount);
-        // The header and the grade label are set in a Runnable posted to this view, so they run on
-        // the UI thread.
-        post(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4177, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                updateGradeNumber(requestGradeText);
-                updateHeadData(countText, averageText);
-            }
-        });
+        updateQueueAndGraduation(snapshot.rows, snapshot.totalLots, snapshot.bigOrderLots);
+        updateGradeNumber(request.gradeText);
+        updateHeadData(countText, averageText);
     }
 
     /**
@@ -433,15 +389,17 @@
 
 
     /**
-     * Resets the header to the zero texts and the graduation to 0, and sets the grade label. Rows
-     * are passed as null, so the adapter keeps its previous rows.
+     * Resets the header to the zero texts and the graduation to 0, empties the grid and sets the
+     * grade label. A reply still on its way is ignored afterwards, unless it was requested under
+     * this same label.
      */
     public void clearAndUpdateGrade(String gradeText) {
         if (PatchProxy.proxy(new Object[]{gradeText}, this, changeQuickRedirect, false, 4161, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        levelTracker.leaveUnless(gradeText);
         updateHeadData(EMPTY_COUNT_TEXT, EMPTY_AVERAGE_TEXT);
-        updateQueueAndGraduation(null, 0, 0);
+        updateQueueAndGraduation(new Vector<String[]>(), 0, 0);
         updateGradeNumber(gradeText);
     }
 
@@ -467,10 +425,10 @@
                 return;
             }
         }
-        // Stored even when the request below is not sent for lack of a stock code.
-        requestGradeText = gradeText;
 
         if (stockInfo != null && stockInfo.mStockCode != null) {
+            // Noted before sending, so that even an immediate reply finds its level.
+            levelTracker.expect(price, gradeText);
             // lastRequestTime is updated only when a request actually goes out, so a skipped send
             // does not start a new interval.
             MiddlewareProxy.sendRequest(getFrameId(), 1101, QueueManagement.getInstanceId(this), buildPriceRequest(price), true, false);
@@ -715,7 +673,7 @@
     }
 
     /**
-     * Also set by parseOrderQueue from each accepted reply.
+     * Also set by showSnapshot from each reply that is shown.
      */
     public void setCurrentDangWeiPrice(String price) {
         currentPrice = price;
@@ -814,7 +772,7 @@
                     if (result.isSupported) {
                         return (Boolean) result.result;
                     }
-                    // Compared by array reference. updateQueueFromRows builds new arrays each
+                    // Compared by array reference. OrderQueueSnapshot builds new arrays each
                     // time, so every position present in both lists counts as changed.
                     return oldQueue.get(oldItemPosition) == newQueue.get(newItemPosition);
                 }
@@ -898,4 +856,122 @@
         }
         diffResult.dispatchUpdatesTo(pendingOrderAdapter);
     }
+
+    /**
+     * One accepted reply in decoded form: the price of its level, the rows for the adapter and the
+     * lot sums for the graduation.
+     */
+    private static final class OrderQueueSnapshot {
+        final String price;
+        final Vector<String[]> rows = new Vector<>();
+        final int totalLots;// 手
+        final int bigOrderLots;// 大单
+
+        OrderQueueSnapshot(String price, JSONArray queueArray) {
+            this.price = price;
+            int lotSum = 0;
+            int bigLotSum = 0;
+            for (int i = 0; i < queueArray.length(); i++) {
+                int rowValue = queueArray.optInt(i);
+                // For example, a value of 250 gives 2.5, which rounds half up to 3 lots. The value
+                // 0x8000000|250 gives the row ["3","1"] and adds 3 to bigLotSum.
+                BigDecimal bigDecimal = BigDecimal.valueOf((rowValue & VOLUME_MASK) / CENT_DIVISOR);
+                int hands = bigDecimal.setScale(SCALE_ZERO, BigDecimal.ROUND_HALF_UP).intValue();
+                boolean isBigOrder = (rowValue & BUY_FLAG) == BUY_FLAG;
+                if (isBigOrder) {
+                    // Sums the lots of big orders, not their count.
+                    bigLotSum += hands;
+                }
+                lotSum += hands;
+                rows.add(new String[]{String.valueOf(hands), isBigOrder ? "1" : "0"});
+            }
+            totalLots = lotSum;
+            bigOrderLots = bigLotSum;
+        }
+
+        /**
+         * For 3 orders of 3, 4 and 3 lots, 10/3 is 3.33, shown as "3.3手/笔". The average is 0 when
+         * there are no orders or all lots round to zero.
+         */
+        float getAverageLots() {
+            return totalLots != 0 ? (float) totalLots / rows.size() : 0f;
+        }
+    }
+
+    /**
+     * One requested level. The price is null when the requested text was not a number.
+     */
+    private static final class LevelRequest {
+        final BigDecimal price;
+        final String gradeText;
+
+        LevelRequest(BigDecimal price, String gradeText) {
+            this.price = price;
+            this.gradeText = gradeText;
+        }
+    }
+
+    /**
+     * Tells the reply the view is waiting for from a late one. The methods are synchronized, since
+     * requests and replies may be handled on different threads.
+     */
+    private static final class LevelTracker {
+        private static final int MAX_LEFT_PRICES = 20;
+
+        private final ArrayDeque<BigDecimal> leftPrices = new ArrayDeque<>();
+        private LevelRequest current;
+
+        synchronized void expect(String price, String gradeText) {
+            leaveCurrent();
+            current = new LevelRequest(toDecimal(price), gradeText);
+        }
+
+        synchronized void leaveUnless(String gradeText) {
+            if (current != null && !TextUtils.equals(current.gradeText, gradeText)) {
+                leaveCurrent();
+            }
+        }
+
+        /**
+         * Returns the request whose label belongs above the reply, or null if the reply must be
+         * dropped. Only a price that was asked for and then left is rejected; an unknown price
+         * still counts as the answer to the current request.
+         */
+        synchronized LevelRequest match(String replyPrice) {
+            if (current == null || current.price == null) {
+                return current;
+            }
+            BigDecimal price = toDecimal(replyPrice);
+            if (price != null && !price.equals(current.price) && leftPrices.contains(price)) {
+                return null;
+            }
+            return current;
+        }
+
+        private void leaveCurrent() {
+            if (current != null && current.price != null) {
+                // Keeps each price once, so refreshing one level does not push out the others.
+                leftPrices.remove(current.price);
+                if (leftPrices.size() >= MAX_LEFT_PRICES) {
+                    leftPrices.removeFirst();
+                }
+                leftPrices.addLast(current.price);
+            }
+            current = null;
+        }
+
+        /**
+         * Strips trailing zeros, so that a requested "10.50" equals a replied "10.5".
+         */
+        private static BigDecimal toDecimal(String price) {
+            if (TextUtils.isEmpty(price)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price).stripTrailingZeros();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
